Listing an inspection's documents synchronously cannot target a particular agency or environment. The asynchronous listing can send these as request headers, but the blocking call always goes out without them. Offline and multi-agency callers need the same option on the synchronous path so both paths reach the same data.

Today the synchronous `getInspectionDocumentList(strategy, inspectionId)` builds an `AMGet` on `/v4/inspections/{inspectionId}/documents`. It fills only the `inspectionId` path parameter and then hands the request to `processRequest`. The asynchronous `getInspectionDocumentListAsync` has a six-argument form taking `agency` and `environment`, which it attaches as `x-cyderix-agency` and `x-cyderix-environment` headers when non-null. It also has a four-argument overload that passes nulls. The sync side has no such form. So a caller that drives the listing from a background task, as the offline code does, cannot pick the agency or environment. It would have to switch to the async API just to get that.

I want to mirror the async design rather than invent something new. A four-argument sync overload `(strategy, agency, environment, inspectionId)` does the real work and adds each header only when its value is non-null. The existing two-argument method keeps its signature and delegates with two nulls. That is the same relationship the async pair already has. Existing callers pass exactly two arguments, so there is no overload ambiguity and they get identical behaviour. I prefer this over putting the headers on the strategy or the serializer context. Those are about filtering the local store, while the headers belong on the HTTP request, which is where the async method puts them. The local condition and context stay untouched.

For example, `getInspectionDocumentList(null, "42")` today sends a GET with no custom headers and a condition filtering on `|42|` and `|Inspection|`. After the change it produces exactly the same request through the delegation, since both header values are null. `getInspectionDocumentList(null, "AG1", null, "42")` sends the same condition but adds `x-cyderix-agency: AG1` and no environment header. An empty-string agency is still non-null and is sent, matching the async check.

The javadoc on the two-argument method must change to describe it as the null-header overload. The new method gets the header description. A test should check that the two-argument call and the four-argument call with nulls return the same document count. It should also check that a non-null agency reaches the request as a header.

@@ -179,9 +179,20 @@
     }
 
     /**
-     * Synchronously lists the documents attached to an inspection.
+     * Overload that passes null agency and environment, so neither custom header is added.
      */
     public AMDataIncrementalResponse<DocumentModel> getInspectionDocumentList(AMStrategy strategy, String inspectionId)
+        throws Exception
+    {
+        return getInspectionDocumentList(strategy, null, null, inspectionId);
+    }
+
+    /**
+     * Synchronously lists the documents attached to an inspection. agency and environment are sent
+     * as the x-cyderix-agency and x-cyderix-environment headers, each only when it is non-null.
+     */
+    public AMDataIncrementalResponse<DocumentModel> getInspectionDocumentList(AMStrategy strategy, String agency,
+                                                                              String environment, String inspectionId)
         throws Exception
     {
         // As in the checklist-item query, a caller's strategy is the object that receives the
@@ -214,6 +225,14 @@
         AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>> amMobilityPersistence = new AMMobilityPersistence<DocumentModel, V3ResponseWrap<List<DocumentModel>>>();
         AMClientRequest action = new AMGet("/v4/inspections/{inspectionId}/documents");
         action.addUrlParam("inspectionId", inspectionId, true);
+        if (agency != null)
+        {
+            action.addCustomHttpHeaderParam("x-cyderix-agency", agency);
+        }
+        if (environment != null)
+        {
+            action.addCustomHttpHeaderParam("x-cyderix-environment", environment);
+        }
 
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<DocumentModel>>());
         amMobilityPersistence.setEntityType(new DocumentModel());
